The pickup-method step only suits tall, narrow windows. In landscape, split screen or with a large font size, the single-method layout cannot scroll, so long content squeezes the Continue button and can leave it no room. The user then cannot go on.

Continue must always stay in view, with the content above it scrolling when it does not fit. When the available area is under 480 dp high and wider than tall, show the icon beside the text. When the method list has at least 600 dp of width, show two methods per row. Roomy portrait phones should look as they do now.

The single-method layout is one Column with fillMaxSize, and it holds a weighted Spacer, an inner Column with the content, a second weighted Spacer and the PrimaryButton. Nothing in it scrolls. The two spacers share whatever height is left over, which centers the content nicely as long as there is height left over. The layout has no answer for the case where there is none.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. The inner Column comes before the button, so it takes what it wants and the button gets the remainder. Once the content fills the height, that remainder is zero. Continue is the only control in this layout, so losing it blocks the step.

This does not take an extreme window. The icon is 88 dp and has a 16 dp gap above and below it, which makes 120 dp before any text is measured. If the layout gets an area 260 dp high, the title, the subtitle and the button have to share 140 dp. A promo label brings its own 16 dp gap on top, and a disclaimer adds more text. A large font size makes every one of those texts taller.

The fix is to reverse who yields. I give the weight to a Box that holds the content and leave the button as the only child without a weight. The Column then measures the button first, against the full height, and the Box receives the rest. The Box gets verticalScroll, so content taller than its share scrolls instead of pushing against the button.

Centering has to survive this change. A weighted child receives its share as both minimum and maximum height, and verticalScroll lifts only the maximum. The Box is therefore at least as tall as its viewport, and contentAlignment = Alignment.Center places short content in the middle of the area above the button, which is where the two equal spacers put it today. I also want 16 dp of padding so that scrolled text does not touch the button. It applies above and below alike, so the center does not move.

Scrolling alone would be enough to reach Continue, but in a short, wide window it would hide half of a small amount of content while the space at the sides stays empty. In that case I put the icon to the left of the text. The condition is a height below 480 dp and a width greater than the height. An area of 640 by 260 dp meets it. An area of 320 by 400 dp is short but narrow, so it keeps the stacked order and scrolls if necessary. At exactly 480 dp the layout also stays stacked, because the comparison is strict.

I measure with BoxWithConstraints rather than reading the screen size from the configuration. What matters is the space this composable receives after its caller's modifier. PickupMethodSelection passes navigationBarsPadding that way, so the measured height already excludes the navigation bar. A screen-based check would count space that the layout cannot use, and it would be wrong inside any narrower container.

For the content itself I avoid two parallel versions of the same texts. One private composable wraps the existing Column in a Row. When the icon goes beside the text, the Row draws the icon and a 24 dp gap first, and the Column skips its own icon and the gap below it. Otherwise the Row holds only the Column. Text and column alignment switch from centered to start in the side-by-side case, because centered lines next to an icon look ragged. The Column takes a weight with fill = false, so it can use the remaining width without being forced to, and short content stays centered as a group.

The list already scrolls, so nothing becomes unreachable there, but it stretches every method across the full width. With 720 dp and no side insets, each row is 696 dp wide inside its 12 dp padding, and five methods take five rows. With the new rule, 720 dp passes the 600 dp threshold and five methods become three rows. Each half is 360 dp, or 336 dp inside the padding, and the last row has one method and one empty half.

I considered a lazy grid for this. The list also contains full-width items, namely the leading gap, the optional promotion and the trailing items, and each of them would need a span setting. Chunking the methods and drawing each chunk in a Row leaves the LazyColumn and those items as they are. It costs a small allocation whenever the list content is rebuilt, which is negligible for a handful of pickup methods. An empty weighted Spacer fills an incomplete last row, so its method keeps the same width as the others.

Narrow windows must not notice any of this. At 411 dp the column count is one, so each chunk holds one method and no filler is added. A single weighted child in a full-width Row gets the whole 411 dp, and the 12 dp padding leaves 387 dp, exactly what fillMaxWidth followed by padding gives today. The distance between adjacent rows is still 24 dp, and the cast to FulfillmentMethod.OnSite on a click stays.

Wrapping the LazyColumn needs some care with the modifier. The caller's modifier moves to the BoxWithConstraints, and if that container relaxed the minimum constraints, a short list could end up smaller than the area it was told to fill. Setting propagateMinConstraints to true passes the constraints on, so the list is sized as it is now. Both public composables keep their names, parameters and defaults, so callers compile without changes.

Two limits remain. BoxWithConstraints does not support intrinsic measurements, and the weighted scroll area needs a finite height to be of any use. This step probably fills a screen, which satisfies both, but it is worth checking that no host places it in a scrolling parent. The list can also show a different method at the top after a rotation, because an item index then refers to a row of two. I accept that, since the list is short.

Tests should pin the reachability of Continue first. They should compose SinglePickupMethod with a long disclaimer in an area of 640 by 260 dp, assert that Continue is displayed and reports the model's fulfillmentMethod, and scroll to the disclaimer. A second case in a tall, narrow area should check that the icon lies between title and subtitle. For the list, three methods at 599 dp should appear one below another, while at 600 dp the first two should share a row and the third should be as wide as the first.

@@ -4,13 +4,16 @@
  * button, plus any pending alert. Clicks and alert dismissals are not handled here. Each is
  * wrapped in a PickupMethodSelectionEvent and passed to the model's eventSink, so whoever owns the
  * model decides what changes next. The alert is composed after the state branch and independently
- * of it, so it can accompany either layout.
+ * of it, so it can accompany either layout. Both layouts adapt to the space they are given: a wide
+ * list shows two methods per row, and a short, wide single method has its icon beside its text.
  */
 package com.minotix.cfaflagship.ui.restaurant.pickupmethod
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +55,13 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// A list that is given at least this width places its methods two per row.
+private val TwoColumnListMinWidth = 600.dp
+
+// The single layout puts its icon beside the text only when it is given less height than this and
+// is also wider than it is tall.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun PickupMethodSelection(
     model: PickupMethodSelectionUiModel,
@@ -125,25 +137,72 @@
     onClicked: (FulfillmentMethod.OnSite) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxSize gives the column the full available height, which the two weighted spacers then
-    // divide between them.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+    // The constraints are those left by the caller's modifier, so navigation-bar padding passed in
+    // that way is already taken off the height compared here.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
     ) {
-        // This spacer and the one after the inner column both have weight 1f, so they split the
-        // leftover height equally. That centers the content block vertically while the button
-        // stays at the bottom.
-        Spacer(
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+        Column(
             modifier = Modifier
-                .weight(1f)
-        )
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+        ) {
+            // Only this box has a weight, so the button is measured first and always keeps its
+            // height. The box is at least as tall as its viewport, which centers short content;
+            // taller content scrolls. The equal vertical padding does not shift the center.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                SinglePickupMethodContent(
+                    model = model,
+                    sideBySide = sideBySide,
+                )
+            }
+            // Continue always reports the model's own fulfillmentMethod, so in the single state
+            // the user confirms exactly the method displayed.
+            PrimaryButton(
+                ButtonSize.Regular,
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.continue_label),
+                onClick = { onClicked(model.fulfillmentMethod) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws everything above the Continue button. The icon sits between title and subtitle, or to the
+ * left of start-aligned texts when sideBySide is true.
+ */
+@Composable
+private fun SinglePickupMethodContent(
+    model: FulfillmentMethodSelectionUiModel,
+    sideBySide: Boolean,
+) {
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (sideBySide) {
+            FulfillmentMethodIcon(
+                icon = model.icon,
+                false,
+                modifier = Modifier.size(88.dp),
+            )
+            Spacer(modifier = Modifier.size(24.dp))
+        }
+        // Without fill the column stays as narrow as its texts allow, so the row as a whole can be
+        // centered by its parent.
         Column(
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
         ) {
             // The promo label and its 16 dp gap appear only when both the display information and
             // its restaurant-level information are non-null.
@@ -155,7 +214,7 @@
             // The title resource is formatted with the resolved method title as its argument,
             // rather than showing that title directly.
             Text(
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 text = stringResource(
                     R.string.pickup_type_screen_single_state_title,
                     model.title.resolveText(),
@@ -165,16 +224,19 @@
             )
 
             VerticalSpacer(size = 16.dp)
-            FulfillmentMethodIcon(
-                icon = model.icon,
-                false,
-                modifier = Modifier.size(88.dp),
-            )
-            VerticalSpacer(size = 16.dp)
+            // In the side-by-side arrangement the row has already drawn the icon.
+            if (!sideBySide) {
+                FulfillmentMethodIcon(
+                    icon = model.icon,
+                    false,
+                    modifier = Modifier.size(88.dp),
+                )
+                VerticalSpacer(size = 16.dp)
+            }
             // The subtitle is resolved to a string the same way as the title, but it is shown
             // as-is.
             Text(
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 text = model.subTitle.resolveText(),
                 color = secondaryDarkGray,
                 fontWeight = FontWeight.Normal,
@@ -188,25 +250,13 @@
                     Text(
                         color = secondaryDarkGray,
                         fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         text = disclaimerText,
                         style = MaterialTheme.typography.h6
                     )
                 }
             }
         }
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-        )
-        // Continue always reports the model's own fulfillmentMethod, so in the single state the
-        // user confirms exactly the method displayed.
-        PrimaryButton(
-            ButtonSize.Regular,
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.continue_label),
-            onClick = { onClicked(model.fulfillmentMethod) },
-        )
     }
 }
 
@@ -217,7 +267,33 @@
     onPickupMethodClicked: (FulfillmentMethod.OnSite) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Row order is a 12 dp top gap, the optional promo with its own 12 dp gap, one row per method,
+    // The column count follows the width given to the list, not the screen. Minimum constraints
+    // are passed on, so the inner list is sized as if the caller's modifier were its own.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        PickupMethodRows(
+            list = list,
+            model = model,
+            columns = if (maxWidth >= TwoColumnListMinWidth) 2 else 1,
+            onPickupMethodClicked = onPickupMethodClicked,
+        )
+    }
+}
+
+/**
+ * The scrolling list itself, with the given number of methods in each row.
+ */
+@Composable
+private fun PickupMethodRows(
+    list: ImmutableList<FulfillmentMethodSelectionUiModel>,
+    model: PickupMethodPromoListItemUiModel?,
+    columns: Int,
+    onPickupMethodClicked: (FulfillmentMethod.OnSite) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Row order is a 12 dp top gap, the optional promo with its own 12 dp gap, the method rows,
     // a 12 dp bottom gap, and then an empty full-width Box. The navigation-bar insets are applied
     // as content padding, so they sit after the last item inside the scroll.
     LazyColumn(
@@ -240,16 +316,24 @@
                     Spacer(modifier = Modifier.height(12.dp))
                 }
             }
-            items(list) {
-                // Each row fills the width and gets 12 dp padding on all sides, so adjacent rows
-                // end up 24 dp apart.
-                PickupMethodListItem(
-                    model = it,
-                    onFulfillmentMethodSelected = { method -> onPickupMethodClicked(method as FulfillmentMethod.OnSite) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(12.dp),
-                )
+            items(list.chunked(columns)) { rowMethods ->
+                // The methods of a row share its width equally. Each gets 12 dp padding on all
+                // sides, so adjacent rows, and neighbors within a row, end up 24 dp apart.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowMethods.forEach { methodModel ->
+                        PickupMethodListItem(
+                            model = methodModel,
+                            onFulfillmentMethodSelected = { method -> onPickupMethodClicked(method as FulfillmentMethod.OnSite) },
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(12.dp),
+                        )
+                    }
+                    // Empty space completes a short last row, so its method is not stretched.
+                    repeat(columns - rowMethods.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
             item {
                 Spacer(modifier = Modifier.height(12.dp))
